PrefsHolder.AppSettings does not forward to the live AppSettings store the way the other holders forward to theirs. It grabs the store once, when the holder class is first touched, and hands out that same object from then on. If the preference package later creates or replaces its AppSettings store, code that goes through the holder keeps reading and writing the old object. Code that asks the preference package directly sees the new one. The two names then drift apart, which breaks the class comment's promise that both names read and write the same data.

Make the holder always follow the store the preference package currently hands out. Existing callers must keep compiling, including those that read the public `instance` field directly.

Each holder class here is meant to be a thin alias over a store in the preference package. UserConfig.getInstance() and both SharedPreferencesUtils methods call straight through to their targets every time. PreferenceStore inherits the static methods of its target, so every read and write lands on the same store. AppSettings is the exception. Its public static final field `instance` is set from the target's getInstance() during class initialisation, and its own getInstance() just returns that field.

So the AppSettings alias is a snapshot, not a forward. Whatever the preference package returned the first time anything touched PrefsHolder.AppSettings is what every caller gets for the rest of the process. That only matches the real store if the package never hands out a different object afterwards. The shape of the other holders suggests the package owns that decision. The snapshot quietly takes it back.

Suppose the package returns store A when the holder loads, and later returns store B, perhaps after a reset or a late initialisation. Today, PrefsHolder.AppSettings.getInstance().setOneTodayMillis(...) writes into A. Code that calls the package's getInstance() and reads getOneTodayMillis() looks at B and never sees the write. The same split hits the sign-in close day that the settings screen updates and the room list checks, the app version code, the BGM play mode and the video PK topic. After the fix, the holder's getInstance() asks the package on each call, returns B, and both paths agree.

The obvious fix is to make AppSettings.getInstance() look like UserConfig.getInstance(), which I do. The catch is the public field. At least one Kotlin caller reads `PrefsHolder.AppSettings.instance.verificationCodeCount` directly, so I cannot remove the field. I also cannot make it lazy, because Java has no lazy static fields. If I dropped the initialiser and left it null until the first getInstance() call, that Kotlin line could throw on first use, which is worse than today.

So I keep the field and its initialiser, which preserves what direct readers get at load time. I drop `final` and make it `volatile`. getInstance() then fetches the current store, stores it in `instance`, and returns it. A caller reading the field after any getInstance() call sees the most recently handed-out store instead of the load-time one. The field can still lag if the store is replaced and nobody has gone through getInstance() since, so the field's comment tells callers to prefer the method. `volatile` matters because these stores are probably touched from both the UI thread and background work. Without it, one thread could keep seeing an older reference after another thread refreshed it.

Dropping `final` is source-compatible for every caller: Java and Kotlin read a static field the same way whether or not it is final. The field is not a compile-time constant, so nothing was inlined into callers, and binary compatibility is unaffected too. The return type of getInstance() does not change, so the chained calls and Kotlin property accesses on it compile as before. If the package always returns the same singleton, which is probably the common case, behaviour is identical to today: the field is rewritten with the same reference and the same object comes back.

I considered caching the store and adding a way to invalidate the cache. I rejected it because it would make callers responsible for knowing when the package replaced its store. The package already answers that question every time its getInstance() is called. I also considered routing the Kotlin caller through getInstance(), but that is another file and not needed, since the field stays valid and now stays closer to current.

The class comment says both names read and write the same data, and after this that holds for AppSettings too. I extend the comment to say that every holder looks its store up at call time. That is true of UserConfig and SharedPreferencesUtils as written, and of PreferenceStore through its inherited statics. I also document on AppSettings why the field still exists and what it holds, so nobody makes it final again or reads it in preference to the method.

A test should make the package hand out one store, touch PrefsHolder.AppSettings, and then make the package hand out a second store. It should assert that PrefsHolder.AppSettings.getInstance() returns the second store, that a value set through the holder is readable through the package's getInstance(), and that `instance` equals the second store once getInstance() has been called. A companion case should check that with a single unchanging store, getInstance() and `instance` both return that same object.

@@ -3,23 +3,40 @@
 /**
  * Entry points to the settings stores of iuzb.common.utils.preference under the names the callers
  * use. Each nested class hands on to the store of the same name, so both names read and write
- * the same data.
+ * the same data. The stores are looked up when they are asked for, so a store that the preference
+ * package creates or replaces later is the one that gets used.
  */
 public final class PrefsHolder {
 
     private PrefsHolder() {
     }
 
+    /**
+     * Hands on to the AppSettings store that the preference package currently hands out, the same
+     * way {@link UserConfig} does for its store.
+     */
     public static final class AppSettings {
 
-        public static final com.ixsatra.iuzb.common.utils.preference.AppSettings instance =
+        /**
+         * The store most recently handed out through {@link #getInstance()}, starting with the one
+         * present when this class was loaded. Kept for callers that read the field directly; it is
+         * refreshed on every {@link #getInstance()} call, so prefer the method.
+         */
+        public static volatile com.ixsatra.iuzb.common.utils.preference.AppSettings instance =
                 com.ixsatra.iuzb.common.utils.preference.AppSettings.getInstance();
 
         private AppSettings() {
         }
 
+        /**
+         * Looks the store up again on each call, so reads and writes through this name land on the
+         * same store as calls made straight to the preference package.
+         */
         public static com.ixsatra.iuzb.common.utils.preference.AppSettings getInstance() {
-            return instance;
+            com.ixsatra.iuzb.common.utils.preference.AppSettings current =
+                    com.ixsatra.iuzb.common.utils.preference.AppSettings.getInstance();
+            instance = current;
+            return current;
         }
     }
 
